Rounding an image with a CornerRadii set does not honour the set. Every nonzero corner gets the largest radius, so 4 and 8 on the top corners both come out as 8. A zero bottom-left radius squares the right-hand corner, and a zero bottom-right squares the left. Each corner should show exactly its own radius, with zero meaning square. Transformed images kept in the disk cache should also be told apart by their rounding, for single radii too; old entries may be rebuilt once. Drawing with a single radius must stay as it is.

When corners is set, the transform draws one round rect with corners.getMaxRadius() on both axes and then paints square patches over the corners whose radius is zero. That gives only two possible looks per corner: the largest radius or none. The individual values are read, but only to compare them with 0. Any set with two different nonzero radii is therefore drawn wrongly, and the comment beside the checks even describes that result as expected.

The second fault is in where the patches go. The check on getBottomRight() fills a rectangle starting at x = 0 and ending at getMaxRadius(), which is the bottom-left area. The check on getBottomLeft() fills the one that ends at rectF.right. The two bottom corners are crossed. It stays hidden whenever both bottom values are zero or both are nonzero, which is probably the usual case, since designs tend to round the top or everything.

Take a 200 by 100 bitmap with top left 4, top right 8 and both bottom values 0. Today the round rect uses 8 everywhere and the two bottom patches square the lower corners, so the top left shows 8 instead of 4. With the new outline the radii array is 4, 4, 8, 8, 0, 0, 0, 0, and the top left is really 4. Now take a 100 by 100 bitmap with 8 on every corner except a bottom left of 0. Today the patch runs from 92 to 100 on both axes, so the right-hand corner becomes square and the requested one stays round. Afterwards the last pair in the array is 0, 0 and the left one is square.

I could keep the overpainting and add more steps: start from the smallest radius and cut the larger corners out, or draw four separate quarter shapes. Both need more geometry and leave seams where antialiased edges meet. A Path with addRoundRect takes an x and y radius for each corner directly, so a single drawPath call with the same shader paint does the whole job. The shader is still anchored at 0,0, so the pixels land where they land now. The comment about later rectangles refilling corner areas stops being true, so it has to be reworded along with the drawing.

The order of that array is the one thing easy to get wrong. It runs clockwise from the top left: top left, top right, bottom right, bottom left. I put it into a small helper, toPathRadii, with the order stated in its comment, so that the getters are matched to positions in one place. Bottom right comes before bottom left there, which is exactly the sort of detail the present code trips over.

Putting the bottom corners right changes what a caller sees if it passes unequal bottom values with one of them zero. The carousel adapter and the React image bridge are the callers that pass a CornerRadii, while most others pass a single number. It still has to be checked that neither of them swaps its bottom values to make up for the crossing, and that CornerRadii itself hands them back under the right names. I follow the getter names, because that is the only reading the class can defend.

Large radii improve as well. On a 100 by 100 bitmap with a top left of 80 and zeros elsewhere, the current patches are 80 wide and start at 20, so they cover most of the curve they are meant to leave alone, and only the 20 by 20 area in the corner can still show any rounding. As one outline, a single 80 fits on a side of 100 and the curve is drawn whole. If two neighbours together exceed a side, the platform probably scales the radii down to fit, as it probably does for the round rect now; I leave that to it. A set of four zeros draws a plain rectangle both before and after.

The disk cache needs attention in the same piece of work. updateDiskCacheKey currently writes nothing, so the transform adds nothing that tells one rounding from another. If a transformed bitmap is stored on disk, a later request for the same image and size with different corners can be given that bitmap, and results drawn under the old rule could hide the new one. How often this happens depends on the disk strategy of each request, and remote images probably keep mostly their source data. Correct drawing is still not enough if a stored result can bypass it.

So the key gets a fixed identifier followed by the radii: the eight values from the helper when corners is set, otherwise the single radius. Using the same helper keeps the key and the drawing from drifting apart. Strings are good enough here, and CHARSET comes with Glide's key interface. The cost is that stored transformed results, including those for a single radius, no longer match and are made again once. The single-radius drawing branch itself is untouched, so those callers get the same shape.

Tests should draw an opaque bitmap and look at alpha near the corners. One case uses 4 and 8 on top and checks a pixel that is clear under 8 but filled under 4. Two cases set only one bottom value to zero and check that the matching side is square and the other is not. A further case gives one very large corner with zeros elsewhere. For the key, two digests should differ for unequal sets and for unequal single radii, and agree for equal ones. A uniform set of 8 should also look the same as the single radius 8.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that redraws the source bitmap at its own size onto an ARGB_8888
  * bitmap, shaped with rounded corners by a paint filled from a shader. It rounds either with one
  * uniform radius or with a CornerRadii set, and when corners is non-null the single radius is
- * ignored. The output keeps the source size whatever outWidth and outHeight ask for.
+ * ignored. In a CornerRadii set every corner is drawn with its own radius, and 0 leaves it square.
+ * The output keeps the source size whatever outWidth and outHeight ask for.
  */
 package app.imageload;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    // Starts the disk cache key; the radii follow it.
+    private static final String CACHE_ID = "app.imageload.RoundedCornerTransform";
+
+    // One radius for all four corners, used only while corners is null.
     public float radius = 0;
+    // A separate radius for each corner.
     public CornerRadii corners;
 
 
@@ -40,7 +47,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The same radii that shape the output go into the key, so a stored result is only reused
+        // for the same rounding.
+        float[] shape = corners != null ? toPathRadii(corners) : new float[]{radius};
+        StringBuilder key = new StringBuilder(CACHE_ID);
+        for (float value : shape) {
+            key.append(':').append(value);
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
     }
 
     @Override
@@ -62,29 +76,15 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // The shader is anchored at 0,0 with CLAMP tiling, so every shape drawn with this paint
-        // shows the source pixels at the same place, and the later rectangles refill exact corner
-        // areas.
+        // shows the source pixels at the same place.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         if (corners != null) {
-            // Round every corner with the largest radius, then square off the corners whose radius is zero
-            canvas.drawRoundRect(rectF, corners.getMaxRadius(), corners.getMaxRadius(), paint);
-            // A corner stays square only when its radius is exactly 0, and all nonzero corners use
-            // maxRadius; for example 4, 8, 0, 0 gives two top corners of 8 and two square bottom
-            // corners.
-            if (corners.getTopLeft() == 0) {
-                canvas.drawRect(0, 0, corners.getMaxRadius(), corners.getMaxRadius(), paint);
-            }
-            if (corners.getTopRight() == 0) {
-                canvas.drawRect(rectF.right - corners.getMaxRadius(), 0, rectF.right, corners.getMaxRadius(), paint);
-            }
-            if (corners.getBottomRight() == 0) {
-                canvas.drawRect(0, rectF.bottom - corners.getMaxRadius(), corners.getMaxRadius(), rectF.bottom, paint);
-            }
-            if (corners.getBottomLeft() == 0) {
-                canvas.drawRect(rectF.right - corners.getMaxRadius(), rectF.bottom - corners.getMaxRadius(), rectF.right, rectF.bottom, paint);
-            }
+            // A single outline carries all four corners, so each one keeps its own radius
+            Path outline = new Path();
+            outline.addRoundRect(rectF, toPathRadii(corners), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
         } else if (radius != 0) {
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
@@ -93,4 +93,17 @@
         return output;
     }
 
+    /**
+     * Lays the radii out as Path.addRoundRect expects them: an x and a y radius for each corner,
+     * clockwise from the top left, so bottom right comes before bottom left.
+     */
+    private static float[] toPathRadii(CornerRadii corners) {
+        return new float[]{
+                corners.getTopLeft(), corners.getTopLeft(),
+                corners.getTopRight(), corners.getTopRight(),
+                corners.getBottomRight(), corners.getBottomRight(),
+                corners.getBottomLeft(), corners.getBottomLeft()
+        };
+    }
+
 }
